Recent searches can be lost or come back when operations on RecentSearchRepository overlap. If two addRecentSearch completables run at the same time on different threads, one of the two strings can vanish from the stored list. If clear runs while an add is in progress, the searches the user just erased can be written back. Every completed add should be reflected in the list, and a clear should never be undone by an add that was already under way, even when separate repository instances are involved. Ordering, deduplication, the five-entry limit and the stored format must stay as they are.

addRecentSearch performs a read-modify-write on a single preferences key. Its action reads the JSON string under RECENT_SEARCHES, turns it into a mutable list, puts the new string at index 0, removes duplicates, trims to RECENT_SEARCHES_LIMIT and writes the whole array back with apply(). SharedPreferences makes each individual get and each individual apply() safe across threads, but nothing ties the read to the later write. Any write to the same key that lands between them is silently overwritten, because the add stores a list computed from the older value.

Take a stored list of [b], with one thread adding "a" while another adds "c". Under the present lines both actions can read [b]. The first then stores [a, b] and the second stores [c, b], so "a" is gone although its Completable finished normally. If the whole sequence is exclusive and "a" goes first, the second action reads [a, b] and stores [c, a, b]. If "c" goes first, the result is [a, c, b]. Either order is acceptable, since both strings survive.

The overlap with clear is worse from a user's point of view. Suppose the stored list is [b] again, an add of "a" has already read it, and clear then removes the key. The add still writes [a, b], so the erased "b" returns. Once the two operations exclude each other, only two outcomes remain: clear runs first and the add stores [a], or the add runs first and clear removes everything. For that to hold, clear has to take the same lock as the add, even though its own body is a single remove(RECENT_SEARCHES).

The scope of the lock matters. RecentSearchRepository_Factory.get() returns a new RecentSearchRepository on each call, so two consumers may well hold different instances that work on the same key. A lock stored per instance would not protect them from each other. I therefore put one lock object in the companion object, next to the key it guards, so that every instance in the process shares it. This does not cover several processes, but the preferences are opened for one app and SharedPreferences does not support multi-process use anyway.

Annotating the two functions with @Synchronized looks tempting but would not work. The functions only build a Completable, and the monitor would be released before anyone subscribes, whereas the read and the write happen later inside the fromAction lambda. The synchronized block has to sit inside that lambda. Pinning the actions to a single-threaded scheduler would also serialise them, but it would change the thread on which the work runs and completes, and that choice probably belongs to the callers. Replacing apply() with commit() would not help either, because the gap is between the read and the write, not between memory and disk.

Keeping apply() is fine under the lock. It updates the in-memory values before it returns, and only the disk write is deferred. The next action to enter the block therefore sees the new list at once, and once the preferences have been loaded the lock is held for no more than some JSON work on a handful of strings. If parsing throws, the monitor is released on the way out and the error still reaches the subscriber through fromAction as it does today.

The steps inside the add stay identical. The new string still goes to the front, distinct() still keeps the first occurrence, and trimming still happens after deduplication. For a single thread, stored [b, a] plus "a" gives [a, b] both before and after. A plain read of the key is one atomic getString, so it probably needs no lock, because it returns either the old array or the new one.

A test should use two repository instances over the same preferences, add a few distinct strings concurrently, no more than five in total, and assert that all of them are present afterwards. A sharper test pauses one add inside a fake getString, starts clear on another thread, releases the add, and checks that the list is empty once both finish. That test must not wait for clear before releasing the add, since clear is expected to block there.

@@ -2,7 +2,8 @@
  * Keeps recent search strings, newest first and at most five, as one JSON array under a single key
  * in private SharedPreferences. Each operation is an RxJava Single or Completable, so reads and
  * writes happen only when subscribed. Adding rewrites the whole array; clearing removes the key,
- * so later reads yield an empty list.
+ * so later reads yield an empty list. Adding and clearing share one lock across all instances, so
+ * overlapping operations never overwrite each other's result.
  */
 package media.luminary.phone.luminary.screens.search
 
@@ -36,30 +37,35 @@
 
     fun addRecentSearch(search: String): Completable {
         return Completable.fromAction {
-            val recentSearchList = preferences
-                    .getString(RECENT_SEARCHES, EMPTY_JSON_ARRAY)!!
-                    .run { toStringList(this) }
-                    .toMutableList()
+            synchronized(RECENT_SEARCHES_LOCK) {
+                val recentSearchList = preferences
+                        .getString(RECENT_SEARCHES, EMPTY_JSON_ARRAY)!!
+                        .run { toStringList(this) }
+                        .toMutableList()
 
-            recentSearchList.add(0, search)
+                recentSearchList.add(0, search)
 
-            // distinct keeps each string's first occurrence, so a repeated search moves to the
-            // front: stored [b, a] plus a gives [a, b, a], then [a, b].
-            recentSearchList
-                    .toList()
-                    .distinct()
-                    .run {
-                        // Trimming after deduplication means duplicates never take a slot; six
-                        // distinct entries keep indexes 0 to 4, dropping the oldest.
-                        if (this.size > RECENT_SEARCHES_LIMIT) this.subList(0, RECENT_SEARCHES_LIMIT)
-                        else this
-                    }
-                    .run { preferences.edit().putString(RECENT_SEARCHES, toJson(this)).apply() }
-
+                // distinct keeps each string's first occurrence, so a repeated search moves to the
+                // front: stored [b, a] plus a gives [a, b, a], then [a, b].
+                recentSearchList
+                        .toList()
+                        .distinct()
+                        .run {
+                            // Trimming after deduplication means duplicates never take a slot; six
+                            // distinct entries keep indexes 0 to 4, dropping the oldest.
+                            if (this.size > RECENT_SEARCHES_LIMIT) this.subList(0, RECENT_SEARCHES_LIMIT)
+                            else this
+                        }
+                        .run { preferences.edit().putString(RECENT_SEARCHES, toJson(this)).apply() }
+            }
         }
     }
 
-    fun clear(): Completable = Completable.fromAction { preferences.edit().remove(RECENT_SEARCHES).apply() }
+    fun clear(): Completable {
+        return Completable.fromAction {
+            synchronized(RECENT_SEARCHES_LOCK) { preferences.edit().remove(RECENT_SEARCHES).apply() }
+        }
+    }
 
     private fun toJson(list: List<String>) = ListJsonAdapter(StringJsonAdapter).toJson(list)
 
@@ -71,5 +77,11 @@
         private const val EMPTY_JSON_ARRAY = "[]"
 
         private const val RECENT_SEARCHES_LIMIT = 5
+
+        /**
+         * Guards every change to RECENT_SEARCHES. It is shared by all instances because they all
+         * write to the same preferences key.
+         */
+        private val RECENT_SEARCHES_LOCK = Any()
     }
 }
